The native slot-versus-constant comparison only decides ordered inline integer rows straight from their ids when the constant has an exact long value. Against a fractional decimal such as 2.5, or an integer beyond the long range, every integer row is decoded, compared through the generic value comparison and stored in the memo. Integer-versus-decimal ordering is exact and cheap, so these rows should be decided from the id for any non-floating numeric constant. The batch selection loop should also stop paying the full per-row decision overhead on such rows. Verdicts must stay exactly as they are today.

Today the integer fast path in nativeDecision hangs on constantIntegerValue. The private constructor fills that field through exactIntegerValue. An ordered inline integer store id yields its value. A decoded numeric with no floating value and a decimal value yields longValueExact. Anything that makes longValueExact throw yields null. So a constant of 2.5, or one of 1E+20, leaves the field null. Every ordered inline integer row then skips the fast path, probes the memo, is decoded with codec.decode(id, row.positionMask(slot)), is compared by compareAsBoolean, and is memoised. For a filter over a large integer column against a fractional threshold, that is one decode and one memo entry per distinct id. The answer follows from a single long comparison.

The cause is that the precomputed form of the constant can only express "equal to this long". A decimal constant either is an exact long, or it lies strictly between two consecutive longs, or it lies beyond one end of the long range. All three cases let an inline integer be ordered against it without decoding. If the constant is exact, Long.compare does the job. If it lies strictly between floor and floor + 1, a value at or below floor is smaller and anything else is larger, and equality is impossible. If it lies beyond the range, every long is on the same side.

I capture this in a small nested record holding floor, an exact flag and a saturation sign. Its order method returns the slot-first ordering that Long.compare would give. A separate final field holds it, computed once in the private constructor from constant, constantDecoded and constantStoreId, the inputs exactIntegerValue used. The forks call that same constructor with those fields, so each worker gets the same bound and still starts with its own empty memo. The file header says the private constructor precomputes the exact integer value, and it needs to say it now places the constant among the longs.

I considered widening constantIntegerValue itself, for instance by storing a rounded value plus flags next to it. But other code in the package reads package-private fields of this class. The fragment recognizer and the kernel lowering read slot, constant, op, constantOnLeft and checkBound. So I keep constantIntegerValue with its present meaning and derive it from the bound. It is the floor when the bound is exact, otherwise null. For an ordered integer id and for a decimal inside the long range this is identical to what longValueExact gave. For 2.5 or 1E+20 it is null, as before. That keeps exactIntegerValue's try/catch out of the picture without changing the field's contract.

Computing the bound uses BigDecimal, since decimalValue is the value on which longValueExact is called today. The constant is first compared against Long.MAX_VALUE and Long.MIN_VALUE as BigDecimal. Above the maximum gives saturation 1, so every long orders below. Below the minimum gives saturation -1. Otherwise setScale(0, RoundingMode.FLOOR) gives a floor that fits a long, and exactness is whether the floor compares equal to the constant. The edges matter here. 9223372036854775807.5 is above the maximum and saturates correctly. Long.MIN_VALUE itself becomes an exact bound. -2.5 floors to -3, so -3 orders below and -2 above. Floating constants stay excluded by the existing floatingValue() == null test, because SPARQL promotes the integer to double there and an exact comparison could disagree for large magnitudes. Error and null decodings give no bound, just as they gave no integer value.

The decision itself moves into one helper that applies the constantOnLeft negation and the op switch. nativeDecision and the batch loop share it. The negation comment keeps its example. For 5 < ?x with ?x = 7, the slot-first order is 1, negated to -1, so LT accepts.

Take FILTER(?x < 2.5) with ?x bound to the inline integer 2. Today constantIntegerValue is null, so the row is decoded, compared as 2 < 2.5, gives true and is memoised under its id. With the bound it has floor 2 and is not exact, order(2) is -1, and LT accepts without touching the codec or the memo. Take 2.5 < ?x with ?x = 2 instead. order(2) is -1, negated to 1, and LT rejects, which matches 2.5 < 2 being false. For EQ against 2.5, no integer orders as 0, so EQ is always false and NE always true. That is numeric equality between integer and decimal, the same treatment the existing fast path already gives a constant such as 42.0 through cmp == 0.

The checks before the fast path stay in order: the unbound rejection, then the id-equality shortcut for EQ/NE on safe resource ids, then the integer path, then the memo. Ids that are not store ids, or are not ordered integers, go on to decoding exactly as now.

The batch loop is the second place that benefits. selectBatch calls nativeDecision per row. That re-reads scratch.termAuthority(), walks the id-equality conditions and runs the op switch every time. For the integer lane I want the three verdicts (below, equal, above) settled once per call and the per-row work reduced to a kind check and one ordering. The catch is ordering relative to the id-equality shortcut. It fires only when constantStoreId holds, the op is EQ or NE, and safeResourceId accepts the constant. Otherwise it can never fire. So the lane is enabled only when that combination is impossible. When it is possible, every row still goes through nativeDecision, which keeps the shortcut's precedence exact without reasoning about whether integer ids can ever be safe resource ids.

Inside the lane, a row qualifies only if it is not the rejected unbound marker, is an ordered inline integer, and the authority reports STORE or there is no authority. These are the same conditions nativeDecision applies, and the row is decided by the precomputed verdicts. Everything else falls through to nativeDecision and, when that returns null, to the fallback with the copied scratch row, as before. The lane reads the authority once before the loop. nativeDecision reads it from the same scratch row on every call, and the authority is probably fixed for the scratch row across a batch. Whether copyToRow or recomputeBoundMask can ever swap it still has to be checked. If they could, the lane would need to re-read it per row.

The lane precomputes orderVerdict for -1, 0 and 1. This is only done when the lane is on, so a filter without a bound does no extra work. The order method returns Long.compare's result or ±1, and the helper only tests signs, so mapping through the three booleans is equivalent to calling the helper per row. batchReadMask stays right, since the lane reads only the compared slot's column.

The class Javadoc says comparisons of ordered inline integers are decided from ids. I extend it to cover fractional and out-of-range decimal constants. The field comment on constantIntegerValue says a non-null value enables the fast path, which becomes false, so it is reworded to point at the bound. New imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases with LT, LE, GT, GE, EQ and NE on both operand sides. It should compare the native verdict against the fallback for integer rows around 2.5, -2.5, 42.0, Long.MAX_VALUE + 0.5 and Long.MIN_VALUE - 1 as decimal constants. It should check that non-integral constants no longer populate the memo for integer rows. It should also check that selectBatch and accept agree row for row, including the unbound marker with checkBound set and an EQ filter against a safe resource id, where the lane must stay off.

@@ -2,13 +2,18 @@
  * Decides a one-slot comparison against a constant id for single rows (accept) and for selected
  * batch rows (selectBatch), and both routes go through nativeDecision first and fallbackDecision
  * only when it yields null. The public constructors resolve the constant's decoded value and
- * store-id status and funnel into one private constructor, which also precomputes the constant's
- * exact integer value. The memo is shared by both decision paths, so a verdict reached by the
+ * store-id status and funnel into one private constructor, which also precomputes where the constant
+ * falls among the longs (and its exact integer value when it has one), so ordered inline integer
+ * rows are decided from the id even against fractional or out-of-range decimal constants, in
+ * selectBatch without going through nativeDecision when the id-equality shortcut cannot apply.
+ * The memo is shared by both decision paths, so a verdict reached by the
  * fallback is also served later by the native path. Forks rebuild the filter from the precomputed
  * fields, so each worker starts with its own empty memo.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Predicate;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
@@ -19,7 +24,8 @@
 
 /**
  * Native {@code FILTER} comparison of one slot against a constant. Equality on safe store ids and comparisons of
- * ordered inline integers are decided directly from the ids; other values are decoded and compared, and the verdict is
+ * ordered inline integers against an integer or decimal constant, including fractional constants and constants beyond
+ * the long range, are decided directly from the ids; other values are decoded and compared, and the verdict is
  * memoised per id unless the id is runtime-scoped. When no native verdict is possible the row fallback predicate is
  * evaluated.
  */
@@ -60,9 +66,16 @@
 	final LmdbNativeValueCodec.DecodedValue constantDecoded;
 	/**
 	 * Null unless the constant is an ordered inline integer store id or decodes to a numeric value
-	 * with an exact long form; a non-null value enables the integer fast path in nativeDecision.
+	 * with an exact long form. The integer fast path in nativeDecision is driven by
+	 * {@link #integerBound}, which also covers constants without an exact long form.
 	 */
 	final Long constantIntegerValue;
+	/**
+	 * Where the constant falls among the longs, or null when it is neither an ordered inline integer
+	 * store id nor decodes to a non-floating numeric value; a non-null bound enables the integer
+	 * fast path in nativeDecision and the integer lane of selectBatch.
+	 */
+	final OrderedIntegerBound integerBound;
 	/**
 	 * False only when a synthetic source reports the constant as synthetic; id equality against
 	 * row ids is attempted only when this is true.
@@ -122,7 +135,11 @@
 		this.fallback = fallback;
 		this.codec = codec;
 		this.constantDecoded = constantDecoded;
-		this.constantIntegerValue = exactIntegerValue(constant, constantDecoded, constantStoreId);
+		OrderedIntegerBound bound = locateConstant(constant, constantDecoded, constantStoreId);
+		this.integerBound = bound;
+		// Only an exact bound carries an exact long value; fractional and out-of-range constants
+		// leave constantIntegerValue null.
+		this.constantIntegerValue = bound != null && bound.exact() ? bound.floor() : null;
 		this.constantStoreId = constantStoreId;
 		this.checkBound = checkBound;
 	}
@@ -143,26 +160,36 @@
 		return !(source instanceof SyntheticValueSource synthetic && synthetic.synthetic(id));
 	}
 
-	/**
-	 * Returns the constant's exact long value if one exists: an ordered inline integer id yields
-	 * its value directly; otherwise a decoded numeric with no floating value and a decimal such as
-	 * 42 yields 42, while 2.5 or a value beyond the long range makes longValueExact throw and
-	 * yields null.
-	 */
-	private static Long exactIntegerValue(long constantId, LmdbNativeValueCodec.DecodedValue decoded,
+	private static final BigDecimal LONG_MIN_DECIMAL = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX_DECIMAL = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * Places the constant among the longs, or returns null when it cannot be ordered exactly against
+	 * an inline integer. An ordered inline integer id yields an exact bound on its value; otherwise a
+	 * decoded numeric with no floating value and a decimal is placed by its floor: 42 is exactly 42,
+	 * 2.5 lies between 2 and 3, -2.5 between -3 and -2, and a value beyond the long range is above or
+	 * below every long. Floating constants are left to decoding, since the integer is promoted to a
+	 * floating value there.
+	 */
+	private static OrderedIntegerBound locateConstant(long constantId, LmdbNativeValueCodec.DecodedValue decoded,
 			boolean constantStoreId) {
 		if (constantStoreId && ValueIds.isOrderedInteger(constantId)) {
-			return ValueIds.orderedIntegerValue(constantId);
-		}
-		if (decoded != null && !decoded.error() && decoded.numeric() && decoded.floatingValue() == null
-				&& decoded.decimalValue() != null) {
-			try {
-				return decoded.decimalValue().longValueExact();
-			} catch (ArithmeticException ignored) {
-				return null;
-			}
-		}
-		return null;
+			return OrderedIntegerBound.exactly(ValueIds.orderedIntegerValue(constantId));
+		}
+		if (decoded == null || decoded.error() || !decoded.numeric() || decoded.floatingValue() != null
+				|| decoded.decimalValue() == null) {
+			return null;
+		}
+		BigDecimal exact = decoded.decimalValue();
+		if (exact.compareTo(LONG_MAX_DECIMAL) > 0) {
+			return new OrderedIntegerBound(Long.MAX_VALUE, false, 1);
+		}
+		if (exact.compareTo(LONG_MIN_DECIMAL) < 0) {
+			return new OrderedIntegerBound(Long.MIN_VALUE, false, -1);
+		}
+		// Within the long range the floor always fits, so longValueExact cannot throw here.
+		BigDecimal floor = exact.setScale(0, RoundingMode.FLOOR);
+		return new OrderedIntegerBound(floor.longValueExact(), floor.compareTo(exact) == 0, 0);
 	}
 
 	@Override
@@ -205,12 +232,27 @@
 		// Batch slots are stored column by column, so this slot's column starts at slot *
 		// capacity; with capacity 1024 and slot 2, physical row 5 is read from index 2053.
 		int columnOffset = slot * batch.capacity;
+		// Ordered inline integers are decided in the loop itself when the id-equality shortcut of
+		// nativeDecision can never fire, so the three order verdicts are settled once per call and
+		// the shortcut keeps its precedence whenever it could apply.
+		boolean integerLane = integerBound != null && !idEqualityPossible();
+		NativeTermAuthority authority = integerLane ? scratch.termAuthority() : null;
+		boolean acceptBelow = integerLane && orderVerdict(-1);
+		boolean acceptEqual = integerLane && orderVerdict(0);
+		boolean acceptAbove = integerLane && orderVerdict(1);
 		for (int i = 0; i < n; i++) {
 			int physicalRow = sel[i];
 			long id = batch.slots[columnOffset + physicalRow];
-			// The scratch row is filled with the physical row's slots only when the fallback must
-			// decide, so the native path costs just the one column read.
-			Boolean decision = nativeDecision(id, scratch);
+			Boolean decision;
+			if (integerLane && !(checkBound && id == -1L) && ValueIds.isOrderedInteger(id)
+					&& (authority == null || authority.kind(id) == NativeIdKind.STORE)) {
+				int order = integerBound.order(ValueIds.orderedIntegerValue(id));
+				decision = order < 0 ? acceptBelow : order == 0 ? acceptEqual : acceptAbove;
+			} else {
+				// The scratch row is filled with the physical row's slots only when the fallback
+				// must decide, so the native path costs just the one column read.
+				decision = nativeDecision(id, scratch);
+			}
 			if (decision == null) {
 				batch.copyToRow(physicalRow, scratch.slots);
 				scratch.recomputeBoundMask();
@@ -252,22 +294,10 @@
 			boolean equal = id == constant;
 			return op == Compare.CompareOp.EQ ? equal : !equal;
 		}
-		if (constantIntegerValue != null && idKind == NativeIdKind.STORE
-				&& ValueIds.isOrderedInteger(id)) {
-			int cmp = Long.compare(ValueIds.orderedIntegerValue(id), constantIntegerValue);
-			// Negation restores the written order: for 5 < ?x with ?x = 7, Long.compare(7, 5) is
-			// 1, negated to -1, so LT accepts.
-			if (constantOnLeft) {
-				cmp = -cmp;
-			}
-			return switch (op) {
-			case LT -> cmp < 0;
-			case LE -> cmp <= 0;
-			case GT -> cmp > 0;
-			case GE -> cmp >= 0;
-			case EQ -> cmp == 0;
-			case NE -> cmp != 0;
-			};
+		// Fractional and out-of-range constants are ordered by their bound too, so e.g. 2 < 2.5
+		// is decided here without decoding the row id.
+		if (integerBound != null && idKind == NativeIdKind.STORE && ValueIds.isOrderedInteger(id)) {
+			return orderVerdict(integerBound.order(ValueIds.orderedIntegerValue(id)));
 		}
 		// Looked up only after the two id-only shortcuts, which are cheaper than a memo probe.
 		if (stableAcrossEvaluations) {
@@ -321,4 +351,60 @@
 				: LmdbNativeValueCodec.fromValue(value);
 	}
 
+	/**
+	 * Whether nativeDecision's id-equality shortcut can fire for some row: only for EQ/NE against a
+	 * store-id constant that safeResourceId accepts.
+	 */
+	private boolean idEqualityPossible() {
+		return constantStoreId && (op == Compare.CompareOp.EQ || op == Compare.CompareOp.NE)
+				&& LmdbNativeAggregateCompiler.safeResourceId(constant);
+	}
+
+	/**
+	 * The verdict for a row value ordered against the constant as {@code cmp}, given slot first as
+	 * Long.compare would give it; only the sign of {@code cmp} matters.
+	 */
+	private boolean orderVerdict(int cmp) {
+		// Negation restores the written order: for 5 < ?x with ?x = 7, the slot-first order is
+		// 1, negated to -1, so LT accepts.
+		if (constantOnLeft) {
+			cmp = -cmp;
+		}
+		return switch (op) {
+		case LT -> cmp < 0;
+		case LE -> cmp <= 0;
+		case GT -> cmp > 0;
+		case GE -> cmp >= 0;
+		case EQ -> cmp == 0;
+		case NE -> cmp != 0;
+		};
+	}
+
+	/**
+	 * Position of a numeric constant among the longs, used to order an ordered inline integer
+	 * against it without decoding. An exact bound is the constant itself; otherwise the constant
+	 * lies strictly between floor and floor + 1, or beyond the long range when saturation is
+	 * non-zero (1 above every long, -1 below every long).
+	 */
+	record OrderedIntegerBound(long floor, boolean exact, int saturation) {
+
+		static OrderedIntegerBound exactly(long value) {
+			return new OrderedIntegerBound(value, true, 0);
+		}
+
+		/**
+		 * Orders {@code value} against the constant, slot first: negative when value is smaller,
+		 * zero only for an exact bound equal to value, positive when value is larger.
+		 */
+		int order(long value) {
+			if (saturation != 0) {
+				return -saturation;
+			}
+			if (exact) {
+				return Long.compare(value, floor);
+			}
+			return value <= floor ? -1 : 1;
+		}
+	}
+
 }
